The dimension dialog keeps whatever was typed into it. If someone changes a value, leaves without choosing Apply and the same dialog is shown again, the abandoned text is still there, and Apply would then submit it. Every showing should start from the width and height last given to setSize, or from two empty editors if setSize was never called. This also holds after an Apply: an owner who wants the applied size offered next time passes it to setSize. Calling setSize should still update the editors immediately, with the same decimal text as today.

The two editors are built once, in the constructor, and the dialog object can be shown any number of times through onError, which only adds the existing selectGroup to the given Surface. Nothing between two showings touches widthField or heightField, so the editors carry over whatever text they last held. The constructor blanks them once and setSize overwrites them, but neither is tied to the moment the dialog appears.

That matters because the editors are not just display. The class comment says DimensionDialogListener reads widthField and heightField directly when Apply is chosen, so leftover text is live input. Someone who types a number, thinks better of it and leaves will find that number waiting next time, looking exactly like a value the owner supplied, and one Apply sends it on.

Take an owner that calls setSize(640, 480) and shows the dialog. The user changes the width to 800 and leaves without applying. On the next onError the present code shows "800" and "480", although the owner never asked for 800; with the new code it shows "640" and "480". A dialog that never had setSize called behaves alike: type "12" in the width, leave, show again, and today the editors hold "12" and nothing, while afterwards both are empty.

The root cause is that the starting size is stored nowhere except in the editors, where typing destroys it. So I keep it separately, in two private strings, initialWidth and initialHeight, and copy them into the editors in one small helper, resetFields. The constructor, onError and setSize all go through that helper, so there is a single definition of what a fresh dialog contains. I use strings rather than ints because the state before any setSize is empty text, and no int can stand for that without reserving a number; the existing comment already gives -1 as an ordinary argument, so it cannot double as a marker for "not set".

Clearing on dismissal would be the other obvious approach, but this class has no hook of its own for the dialog going away; the action it installs is the one for Apply. Resetting in onError needs no such hook and covers every way of leaving. The reset comes before addFrame, so the group never appears with old text and then changes. Setting text on an editor that is not yet on a surface is nothing new, since the constructor does so already.

There is one consequence an owner can notice beyond the abandoned edit. After a successful Apply of 800 by 480, showing the dialog again without another setSize offers 640 by 480, not the applied pair. I think that is the right contract: the owner receives the result through its DimensionCallback and knows whether it accepted it, whereas the dialog does not. An owner that wants the new size offered calls setSize with it. I put this in the comments on the class and on setSize, because it is a rule for callers. DimensionPainterBinding creates the dialog with new DimensionDialog(context), and that construction is unaffected; whether any owner reuses one instance and relies on the applied text staying put still has to be checked.

setSize itself keeps its visible effect. It stores the decimal text and writes it to both editors at once, so calling it while the dialog is open still replaces what is there, and setSize(640, -1) still gives "640" and "-1". The package-private fields keep their names and types, which matters because the Apply handler reaches into them. In the constructor the editors still receive empty text before they join the row, width first and then height. The new strings are initialised at their declarations, so they hold "" by the time the constructor body calls resetFields.

A smaller edge is onError being called while the dialog is already open. That now discards typing in progress, since every call counts as a new showing. Adding the same group a second time is probably not something an owner does on purpose, and I would rather have one simple rule than try to track whether the group is currently on a surface.

A test should pin down the sequence rather than the helper: setSize(640, 480), onError, put "800" into widthField, onError again, and expect "640" and "480". A second case does the same without setSize and expects both editors empty. A third calls setSize twice with different numbers between showings and expects the later pair, and a fourth checks that setSize changes the editors without any onError in between, so the immediate update is not lost.

@@ -2,8 +2,12 @@
  * Builds a dialog with a prompt line, a titled box holding two text editors in a row, and a select
  * group with a single Apply item. Apply is handled by DimensionDialogListener, which reads
  * widthField, heightField, selectGroup and listener directly. Those package-private fields are
- * therefore state shared between the two classes. setSize can prefill both editors, and
- * setListener must be called before Apply is chosen.
+ * therefore state shared between the two classes. setListener must be called before Apply is
+ * chosen.
+ *
+ * One dialog can be shown many times. Each showing starts from the size last passed to setSize, or
+ * from empty editors if there was none. Text typed during an earlier showing is not kept, whether
+ * or not it was applied.
  */
 package com.elvovex.lib.ui.widget2;
 
@@ -29,6 +33,13 @@
 
   SelectGroup selectGroup;
 
+  /**
+   * Texts the editors start with on each showing. They are kept apart from the editors because
+   * typing overwrites the editors' own text. Empty until setSize is called.
+   */
+  private String initialWidth = "";
+  private String initialHeight = "";
+
   public DimensionDialog() {
     this(Registry.DEFAULT);
   }
@@ -47,10 +58,9 @@
 
     // dimensions
     widthField = new TextEditor2(getBase().getResources());
-    widthField.setText("");
+    heightField = new TextEditor2(getBase().getResources());
+    resetFields();
     grid.append2(widthField);
-    heightField = new TextEditor2(getBase().getResources());
-    heightField.setText("");
     grid.append2(heightField);
     
     // create dialog
@@ -64,8 +74,15 @@
     selectGroup.setAction(new DimensionDialogListener(this));
   }
 
+  /**
+   * Shows the dialog on the given surface. Both editors go back to their starting texts first, so
+   * that input abandoned in an earlier showing cannot be applied by mistake.
+   */
   @Override
   public void onError(Surface source) {
+    // drop text left over from an earlier showing
+    resetFields();
+
     // add widget
     source.addFrame(selectGroup);
   }
@@ -76,13 +93,26 @@
   }
 
   /**
-   * Writes both numbers as decimal text, e.g. setSize(640, -1) shows "640" and "-1", which Apply
-   * parses back with Integer.parseInt.
+   * Sets the size that the editors show now and at the start of every later showing. Both numbers
+   * are written as decimal text, e.g. setSize(640, -1) shows "640" and "-1", which Apply parses
+   * back with Integer.parseInt.
+   *
+   * An applied size does not become the starting size by itself. An owner that wants it offered
+   * the next time passes it to this method.
    */
   @Override
   public void setSize(int width, int height) {
-    this.widthField.setText("" + width);
-    this.heightField.setText("" + height);
+    this.initialWidth = "" + width;
+    this.initialHeight = "" + height;
+    resetFields();
+  }
+
+  /**
+   * Puts the starting texts into both editors, replacing whatever they hold.
+   */
+  private void resetFields() {
+    widthField.setText(initialWidth);
+    heightField.setText(initialHeight);
   }
 
 }
